The leave screen always opens on its first page, the application form. A caller that wants to land on the record page has to start the activity and then call showRecordTab, which only switches after a delay. The user sees the form flash before the records appear. Callers need a way to open the screen directly on a chosen page, and a way to switch to any page, not just the record page. Out-of-range indexes must be safe. A page the user was on before the activity is recreated must not be overridden.

Right now `initView` builds a `QingjiaPagerAdapter` from two titles, the application form and the record list, and attaches it to `vpQingJiaPager`. It adds the matching two tabs to `tlQingJiaTab` by hand and wires the two listeners so tabs and pager follow each other. Nothing ever sets the starting page, so a fresh start always shows page 0. Apart from the user tapping a tab or swiping, the only way to reach another page is `showRecordTab`. That method posts `setCurrentItem(1)` through a main-looper `Handler` 100 ms later. It is hard-wired to index 1, and the index is a bare number that only a comment ties to the second title.

The gap is on the entry side. `SQFragment` calls `showRecordTab` after the user submits an application, and that use is fine: the screen is already up and a short delayed switch is harmless. A caller that wants to open the screen straight on the records, say from a notification or another screen listing leave, has no option. It must start the activity, let it lay out page 0, and then ask for the switch. The user briefly sees the wrong page. A caller also cannot ask for page 0 explicitly in the same delayed way.

I want three things. First, named constants for the two page indexes, so callers stop hard-coding 0 and 1, plus an intent extra key for the starting page. Second, a static `newIntent(Context, int)` helper that fills that extra, so callers do not have to know the key. Third, a general `showTab(int)` that does what `showRecordTab` does today for any index. `showRecordTab` stays and delegates to it with the record index. `SQFragment` keeps calling `showRecordTab` unchanged and gets the same 100 ms delayed switch to page 1 on the UI thread.

The starting page from the intent should not go through the delayed handler, because the delay is exactly what causes the visible flash. I set it synchronously at the end of `initView`, after both listeners are attached, with `setCurrentItem(index, false)`. Attaching the listeners first matters. `TabLayout.TabLayoutOnPageChangeListener` must see the page selection, or the tab indicator would stay on tab 0 while the pager shows page 1. That is exactly the out-of-step state the existing comment warns about. Passing `false` avoids a scroll animation on a screen that is not shown yet.

One alternative the code suggests is simply calling `showRecordTab` from `initView` when the extra asks for the records. That keeps the 100 ms delay and the flash, so it does not solve the problem. Another is selecting the tab through `tlQingJiaTab.getTabAt(i).select()` and letting `ViewPagerOnTabSelectedListener` drive the pager. That works too, but moving the pager is the more direct route. It is also the route `showRecordTab` already takes, so both paths behave alike.

Recreation needs care. The pager probably restores its own current item from saved state when the activity is recreated after a rotation. If I applied the intent extra unconditionally, a user who opened on the records and then tapped back to the form would be thrown back to the records on every rotation. So I apply the extra only when `savedInstanceState` is null, and leave the restored page alone otherwise. That condition goes into a comment next to the call so nobody "simplifies" it away.

Bad indexes must not crash or misbehave. A private `clampTab` takes `pagerAdapter.getCount() - 1` as the last valid index and clamps into `[0, last]` with `Math.max(0, Math.min(position, last))`. With two pages that range is 0 to 1. If the count were ever 0, `last` would be -1 and the result would still be 0 instead of a negative index. Both the intent path and `showTab` go through the clamp. A private `readInitialTab` reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY)`, so a missing extra yields page 0.

Some example values. Started from a plain intent with no extra, today the screen shows page 0, and afterwards it still shows page 0: the default is `TAB_APPLY` and setting the current item to the page it is already on does nothing. Started via `newIntent(context, TAB_RECORD)`, today the extra would be ignored and page 0 shown; afterwards page 1 and tab 1 are selected before the first frame. An extra of 5 is clamped to 1, and -3 is clamped to 0. Calling `showTab(0)` while on the records switches back to the form 100 ms later, just as `showRecordTab` switches forward.

The file header comment says only that `showRecordTab` lets callers jump to the second page. I update it to mention `showTab` and `newIntent`. The doc comment on `showRecordTab` moves its delay explanation to `showTab`, which now holds the handler, and keeps the note that the record index is the second title. New imports are `android.content.Context` and `android.content.Intent`. No existing public field or method changes name or signature, so the binding class, the fragment call and the existing test keep working.

A test should pin down several things. Launching with `EXTRA_INITIAL_TAB` set to `TAB_RECORD` gives `vpQingJiaPager.getCurrentItem()` of 1 and `tlQingJiaTab.getSelectedTabPosition()` of 1 immediately after creation, without advancing the looper. An out-of-range extra such as 5 lands on 1. A missing extra lands on 0. After recreation with saved state, the page the user chose survives even when the intent asks for another. `showTab(0)` only takes effect after the looper advances past 100 ms.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager under a TabLayout. Both the pager adapter and the tabs get the
  * same two title strings in the same order, so tab index i matches page index i. Listeners run in
  * both directions, so picking a tab moves the pager and swiping the pager moves the tab indicator.
- * showRecordTab lets callers jump to the second page, and no presenter is created.
+ * showRecordTab and showTab let callers switch page later, newIntent opens the screen directly on a
+ * chosen page, and no presenter is created.
  */
 package com.fennovel.hddparent.pages.main.mine.rest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,22 @@
 import com.fennovel.hddparent.pages.adapter.QingjiaPagerAdapter;
 
 public class RestActivity extends BaseActivity<RestPresenter> implements IRestView {
+    /** Page index of the leave application form, matching the first title. */
+    public static final int TAB_APPLY = 0;
+    /** Page index of the leave records, matching the second title. */
+    public static final int TAB_RECORD = 1;
+    /** Intent extra holding the page index to open on; out-of-range values are clamped. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page instead of always on the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tl_qing_jia_tab)
     public TabLayout tlQingJiaTab;
     @BindView(R.id.vp_qing_jia_pager)
@@ -29,17 +48,25 @@
     public QingjiaPagerAdapter pagerAdapter;
 
     /**
-     * Posting through a Handler on the main looper runs the page change on the UI thread even when
-     * this is called from another thread, 100 ms later; index 1 is the second title,
+     * Switches to the record page through showTab; TAB_RECORD is the second title,
      * qing_jia_ji_lu.
      */
     public void showRecordTab() {
-        // Switch to the record page after a short delay
+        showTab(TAB_RECORD);
+    }
+
+    /**
+     * Posting through a Handler on the main looper runs the page change on the UI thread even when
+     * this is called from another thread, 100 ms later; an index outside the adapter's range is
+     * clamped to the first or last page.
+     */
+    public void showTab(final int position) {
+        // Switch to the requested page after a short delay
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                vpQingJiaPager.setCurrentItem(1);
+                vpQingJiaPager.setCurrentItem(clampTab(position));
             }
         }, 100);
     }
@@ -57,6 +84,15 @@
     @Override
     public RestPresenter createPresenter() {
         return null;
+    }
+
+    private int clampTab(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
     }
 
     @Override
@@ -90,5 +126,10 @@
         // other.
         tlQingJiaTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpQingJiaPager));
         vpQingJiaPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlQingJiaTab));
+        // Only a fresh start honours the requested page, set after the listeners so the tab follows;
+        // after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            vpQingJiaPager.setCurrentItem(clampTab(readInitialTab()), false);
+        }
     }
 }
